The version 2 preference tests in this class only ever vary the appearance. Every request they send carries the same textsize and the same welcomeSeen, so a repository that dropped either value, or ignored it when matching a reused idempotency key, could go unnoticed. We want repository tests that vary all three preferences. They should show that a write changing only textsize or only welcomeSeen is stored and raises the revision, that reusing a key with either one altered is a conflict, and that the full set of values survives reopening the database. Existing cases must keep their meaning.

The cause sits in the private request helper at the bottom of the class. It takes a key, an expected revision and an appearance, and it hard-codes textsize to "default" and welcomeSeen to true. Any test that builds its request through this helper can therefore ask only one question about the stored values, namely what happened to the appearance. The comment on the helper says so openly, and the assertions follow the same habit: the key reuse test and the reopen test both compare repository.get().appearance with "light".

That leaves a real gap. Suppose the repository wrote appearance correctly but never stored textsize from a version 2 request. A call such as request("durable", expectedRevision = 0, appearance = "light") sends textsize "default", which is probably also what a fresh database reports, and the reopen test then reads only the appearance and the revision. It would pass with the bug in place. With "compact" in the request and a whole UiPreferencesSnapshot in the assertion, the same bug gives "default" where "compact" is expected, and the test fails.

The helper is the right place to start. I give it two more parameters, textsize and welcomeSeen, whose default values are exactly the constants it uses now. A call like request("stale", expectedRevision = 0, appearance = "dark") still builds the same object as before, so the existing cases do not have to be touched to keep their meaning. The alternative is to construct UiPreferencesUpdateRequest directly in the new cases, but that repeats the version and all the field names each time and hides the one value that matters. Calling copy on a built request would also be short, but it assumes the request type is a data class, which I would have to check, and it reads less clearly than a named argument.

The main new case goes through three writes on a fresh database. The first stores "light", "default" and false, and the snapshot is expected at revision 1. The second differs from that only in textsize, which becomes "compact", and must report changed as true with operationRevision 2. The third differs only in welcomeSeen, which becomes true, and must report operationRevision 3. After each write I compare the whole snapshot, so the case also proves that changing one preference leaves the other two alone.

I choose the direction of the welcomeSeen step deliberately. Going from false to true is the natural movement for a flag of this name, and it is the transition a client will probably send. Whether true may go back to false is a separate product question that this work does not need to settle, so I do not write an assertion about it. For textsize I use only "default" and "compact", because I know of no reason to try a value that the validation might refuse.

The key reuse test needs the same treatment. At present it reuses "intent" with a different expected revision and a different appearance at once, so a conflict there says nothing about the other two fields. I add two reused requests that keep expectedRevision 0 and appearance "light" and alter a single field each: one sends textsize "compact", the other sends welcomeSeen false. If the comparison behind the key skipped either field, that request would look like an exact replay and come back as Applied instead of IdempotencyConflict.

The closing assertion in that test also becomes stronger. Checking the appearance alone would not reveal a conflicting request that still wrote its textsize. Comparing with the snapshot of "light", "default", true at revision 1 covers every value as well as the revision, and it still includes the check on "light" that is there today.

In the reopen test I change the request to carry "compact" and leave welcomeSeen at its default of true. Passing false there would be weaker, because a fresh row probably holds false already and a lost value would look correct. The snapshot expected after reopening is "light", "compact", true at revision 1. The replay check and the revision check after it stay as they are, and the replay now has to match a stored request with a less common textsize.

The comment above the helper has to change with it. It states that textsize and welcomeSeen are fixed, which stops being true once callers can pass them. The new wording says that they have defaults and that tests about those two preferences pass them by name.

No import is needed, since UiPreferencesSnapshot belongs with the other preference types the class already uses. I keep this to the repository contract and leave the HTTP side alone, because storage and key matching are decided in the repository. If one of the new cases fails, it points at a fault in the repository itself, and the expectation should not be relaxed to suit it.

@@ -94,7 +94,16 @@
         // key expecting revision 0 after revision 1 is Stale and carries the current revision 1.
         assertEquals(UiPreferencesUpdateResult.IdempotencyConflict, repository.update(request("intent", expectedRevision = 1, appearance = "dark")))
         assertEquals(UiPreferencesUpdateResult.Stale(1), repository.update(request("stale", expectedRevision = 0, appearance = "dark")))
-        assertEquals("light", repository.get().appearance)
+
+        // Altering only textsize or only welcomeSeen under the used key is a conflict as well, not
+        // a replay of the first write.
+        listOf(
+            request("intent", expectedRevision = 0, appearance = "light", textsize = "compact"),
+            request("intent", expectedRevision = 0, appearance = "light", welcomeSeen = false),
+        ).forEach { reused ->
+            assertEquals(UiPreferencesUpdateResult.IdempotencyConflict, repository.update(reused))
+        }
+        assertEquals(UiPreferencesSnapshot("light", "default", true, revision = 1), repository.get())
     }
 
     @Test fun unchanged_values_are_replayable_without_revision_growth() {
@@ -107,6 +116,27 @@
 
         assertTrue(repository.update(request("noop", expectedRevision = saved.revision, appearance = "dark")).applied().replayed)
         assertEquals(saved.revision, repository.get().revision)
+    }
+
+    @Test fun textsize_and_welcome_seen_are_stored_and_each_counts_as_a_change() {
+        repository.update(request("base", expectedRevision = 0, appearance = "light", welcomeSeen = false)).applied()
+        assertEquals(UiPreferencesSnapshot("light", "default", false, revision = 1), repository.get())
+
+        // Only textsize differs from the stored values, and that alone advances the revision.
+        val resized = repository.update(
+            request("textsize", expectedRevision = 1, appearance = "light", textsize = "compact", welcomeSeen = false),
+        ).applied()
+        assertTrue(resized.changed)
+        assertEquals(2, resized.operationRevision)
+        assertEquals(UiPreferencesSnapshot("light", "compact", false, revision = 2), repository.get())
+
+        // Only welcomeSeen differs this time, and the new textsize is kept.
+        val welcomed = repository.update(
+            request("welcome", expectedRevision = 2, appearance = "light", textsize = "compact", welcomeSeen = true),
+        ).applied()
+        assertTrue(welcomed.changed)
+        assertEquals(3, welcomed.operationRevision)
+        assertEquals(UiPreferencesSnapshot("light", "compact", true, revision = 3), repository.get())
     }
 
     @Test fun concurrent_same_revision_writes_have_exactly_one_winner() {
@@ -139,7 +169,9 @@
     }
 
     @Test fun values_and_replay_survive_database_reopen() {
-        val intent = request("durable", expectedRevision = 0, appearance = "light")
+        // compact is not the usual textsize, so a textsize lost on reopening fails the snapshot
+        // comparison below.
+        val intent = request("durable", expectedRevision = 0, appearance = "light", textsize = "compact")
         repository.update(intent).applied()
         // Reopening the same file path and building a new repository shows that both the values
         // and the idempotency record are persisted in the database.
@@ -147,7 +179,7 @@
         database = Database.open(databasePath)
         repository = UiPreferencesRepository(database) { legacy }
 
-        assertEquals("light", repository.get().appearance)
+        assertEquals(UiPreferencesSnapshot("light", "compact", true, revision = 1), repository.get())
         assertTrue(repository.update(intent).applied().replayed)
         assertEquals(1, repository.get().revision)
     }
@@ -219,16 +251,22 @@
     }
 
     /**
-     * textsize and welcomeSeen are fixed, so requests differ only in key, expected revision and
-     * appearance.
+     * textsize and welcomeSeen have defaults, so most requests differ only in key, expected
+     * revision and appearance. Tests about those two preferences pass them by name.
      */
-    private fun request(key: String, expectedRevision: Long, appearance: String) = UiPreferencesUpdateRequest(
+    private fun request(
+        key: String,
+        expectedRevision: Long,
+        appearance: String,
+        textsize: String = "default",
+        welcomeSeen: Boolean = true,
+    ) = UiPreferencesUpdateRequest(
         version = 2,
         idempotencyKey = key,
         expectedRevision = expectedRevision,
         appearance = appearance,
-        textsize = "default",
-        welcomeSeen = true,
+        textsize = textsize,
+        welcomeSeen = welcomeSeen,
     )
 
     /**
